Many users get the terms in the wrong language although a suitable one is on offer. The choice considers only the first device locale and needs an exact code. A fr_CA device falls back to English when only fr_FR or fr-CA is offered, and gets plain fr if that is listed before fr_CA.

The choice should follow the user's preferred languages in order, favouring the same region, then the plain language, then another region of it. It should accept either separator. English, regional variants included, stays the fallback, then the first entry. An empty list must still fail as it does now.

At present `selectLanguage` reads one locale from the configuration and compares each entry's `locale` with two strings, the full `toString()` form and the bare `language`. Both comparisons sit in the same `firstOrNull` predicate, so the first entry that satisfies either of them wins. After that it looks for an entry that is exactly `en`, and finally it takes `languages[0]`.

The combined predicate makes list order matter more than closeness. For a device on fr_CA and a list of fr followed by fr_CA, the present lines stop at fr because it equals the bare language. The Canadian entry is never reached, although it is the better match. The region has to be tested across the whole list before the bare language is considered.

The second weakness is that both comparisons need the complete code. With fr_CA on the device and a list of en and fr_FR, neither fr_CA nor fr equals fr_FR, so the user gets English. The same happens if the entry is written fr-CA with a hyphen. French from another region is far more useful to this user than English, so a same-language entry should be the last step before giving up on a locale.

`toString()` is also a poor key. For a locale that carries a script, Java appends it, so Traditional Chinese in Taiwan can read zh_TW_#Hant. That string never equals zh_TW, and the present code then accepts only zh or falls through to English. Comparing `language` and `country` as separate values removes this problem, because the script no longer gets in the way.

Replacing hyphens with underscores and adding a few more string comparisons would be a smaller step, but it would leave the script suffix and the letter case unsolved. I prefer to turn each entry's code into a `Locale` and compare its parts. The `Locale` constructor normalizes case, and it treats old and new language codes such as iw and he the same way for an entry as it does for the device. I avoid `Locale.forLanguageTag`, because it needs API 21 and expects hyphens, while a small split on both separators works on every API level.

Parsing needs one rule for the region. The first part is the language, and the region is the first later part that is two or three characters long. That covers CA and 419, and it skips a script such as Hant, which has four letters. An entry whose `locale` is null equals nothing today, so I use `orEmpty()`: such an entry becomes an empty language and still matches no ordinary locale instead of throwing.

The user's other languages matter too. From Android N on, the configuration holds an ordered list, and someone with ca_ES first and es_ES second should get Spanish terms when the list is en and es. The present lines see only ca_ES and return en. The new lines exhaust ca_ES, move on to es_ES and return es through the bare-language step. Below N there is only `configuration.locale`, so there the list has that single element.

All steps for one locale run before the next locale is tried. This means that a regional variant of the first language beats an exact match for the second one, which respects the order the user chose. English goes through the same search by being appended as the last locale. As a result, a ja_JP device with a list of de and en_US now gets en_US, where the present code returns de because only the literal en counts. If English is missing as well, `languages[0]` remains the answer, and with an empty list it still throws `IndexOutOfBoundsException`.

There is a limit that I accept. Script and variant are not compared, so a zh_HK reader with a list of zh_CN and zh_TW gets zh_CN, simply because it comes first. Choosing by script would need a mapping from regions to scripts, and the present code has no notion of that either, since it would also return the first entry here. The KDoc should state this so that nobody assumes otherwise.

The signature and return type of `selectLanguage` stay the same, so callers need no change. The verbose log line has to change its wording, because there may now be several locales to print, and printing the whole list is what helps when a choice looks odd. The header comment should also say how entries are matched, since it is the place that tells callers how to use the object.

Tests should fix the locales in the configuration and check the selected entry. The key cases are fr_CA against fr then fr_CA, fr_CA against en and fr_FR, fr_CA against en and fr-CA, a zh_TW device with a script against zh then zh_TW, and ca_ES plus es_ES against en and es. Two more should cover the end of the chain: en_US is preferred to an unrelated first entry, and an empty list throws. The two-locale case needs API 24 or later, and one run below that level should confirm that the single locale is used.

@@ -2,11 +2,14 @@
  * Loads the available terms languages and the terms text for one of them from GatewayInfo, parsing
  * JSON on the RxJava io scheduler and logging any failure before it reaches subscribers. Callers
  * take the list from loadLanguages, choose an entry with selectLanguage, then pass it to
- * loadContent, which returns HTML rendered as Spanned.
+ * loadContent, which returns HTML rendered as Spanned. Entries are matched to the device's preferred
+ * locales by language and region, whether the entry's code is written fr_CA or fr-CA.
  */
 package com.raltetix.rs.model
 
 import android.content.Context
+import android.content.res.Configuration
+import android.os.Build
 import android.text.Html
 import android.text.Spanned
 import app.log.Log2
@@ -14,28 +17,29 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.schedulers.Schedulers
+import java.util.Locale
 import org.json.JSONArray
 import org.json.JSONObject
 
 object TermsRepository {
-    private const val DEFAULT_LANGUAGE = "en"
+    private val DEFAULT_LOCALE: Locale = Locale.ENGLISH
 
     /**
-     * Matching order is: the first entry equal to the full locale (for example fr_CA) or its bare
-     * language (fr), then the first en entry, then the first entry; an empty list throws
-     * IndexOutOfBoundsException.
+     * Tries each of the user's preferred locales in order, then English, and returns the closest
+     * entry for the first locale that has one (see findLanguage). If none has, the first entry is
+     * returned; an empty list throws IndexOutOfBoundsException.
      */
-    fun selectLanguage(context: Context, languages: List<TermsLanguage>): TermsLanguage =
-        context.resources.configuration.locale.run {
-            val toString = toString()
-            val language = language
+    fun selectLanguage(context: Context, languages: List<TermsLanguage>): TermsLanguage {
+        val preferred = preferredLocales(context.resources.configuration)
 
-            Log2.verbose("Device Locale = $toString, Language = $language")
+        Log2.verbose("Device Locales = $preferred")
 
-            languages.firstOrNull { e -> e.locale == toString || e.locale == language }
-                ?: languages.firstOrNull { it.locale == DEFAULT_LANGUAGE }
-                ?: languages[0]
-        }
+        return (preferred + DEFAULT_LOCALE)
+            .asSequence()
+            .mapNotNull { findLanguage(languages, it) }
+            .firstOrNull()
+            ?: languages[0]
+    }
 
     fun loadContent(selected: TermsLanguage): Observable<Spanned> {
         // fromCallable defers the network call until subscription, and subscribeOn runs the call
@@ -55,6 +59,26 @@
             .toList()
             .toObservable()
             .doOnError(::logLanguageError)
+    }
+
+    private fun preferredLocales(configuration: Configuration): List<Locale> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            (0 until locales.size()).map { locales.get(it) }
+        } else {
+            listOf(configuration.locale)
+        }
+
+    /**
+     * Matching order is: the same language and region (for example fr_CA), then the bare language
+     * (fr), then the language in any other region (fr_FR). Script and variant are not compared.
+     */
+    private fun findLanguage(languages: List<TermsLanguage>, wanted: Locale): TermsLanguage? {
+        val sameLanguage = languages.filter { toLocale(it).language == wanted.language }
+
+        return sameLanguage.firstOrNull { toLocale(it).country == wanted.country }
+            ?: sameLanguage.firstOrNull { toLocale(it).country.isEmpty() }
+            ?: sameLanguage.firstOrNull()
     }
 
     /**
@@ -95,6 +119,14 @@
 
     private fun toTermsLanguage(json: JSONObject): TermsLanguage = TermsLanguage(json)
 
+    private fun toLocale(entry: TermsLanguage): Locale {
+        val parts = entry.locale.orEmpty().split('-', '_')
+        // A region has two or three characters (CA, 419); a script such as Hant has four.
+        val region = parts.drop(1).firstOrNull { it.length in 2..3 }.orEmpty()
+
+        return Locale(parts[0], region)
+    }
+
     private fun logLanguageError(e: Throwable) =
         Log2.error("Failed to query Terms Language List :: $e")
 }
